Several groups of rows in the EQ table share the same frequency band, gain, channel type and type. The voicing presets are the clearest case: each "sat" or "sub" entry for "Energetic", "Warm", "SuperWide" or "reset" is stored as a run of rows with empty band and gain. Today the manager can only hand back the hex value of the first matching row, so the rest of such a preset cannot be read back at all. The manager should also be able to return every matching hex value, in the order the rows were stored.

The manager exposes one read path, queryHexValue. It builds a ten-column projection and matches all four key fields as text. It asks the cursor for the first row only and returns index 4 of that row, which is hex_value. The comment already admits the limit: when several rows match, only the first row's value is used. That is fine for the EQ rows, where each band, gain index, channel and EQ_TYPE combination is meant to be unique. It is not fine for the voicing rows.

Those voicing rows are inserted in a loop with empty strings for frequency_band and gain_value. Only channel_type ("sat" or "sub") and type ("Energetic", "Warm", "SuperWide", "reset") vary, and the hex value comes from energeticSat_VOICING[i] and similar arrays. Every element of one array lands under the same key. With the present lines, queryHexValue("", "", "sat", "Energetic") gives one string, probably energeticSat_VOICING[0], because the query has no ORDER BY and SQLite normally returns such a plain scan in rowid order. Nothing from element 1 onward can be read back. A preset that is meant to be sent as a sequence is cut down to its first entry.

What I want is a second query that walks the whole cursor and collects every hex_value for the key. It should be called queryHexValues, so it sits next to the existing method. It takes the same four arguments and returns a String array. For the example above it gives all of energeticSat_VOICING, element 0 first. The order has to be stated explicitly, so the query passes "_id ASC" as orderBy. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so ascending _id is exactly insertion order, and the loop inserts element i before element i+1.

I considered changing queryHexValue itself instead, for example by adding an index parameter or making it return several values. Both break its signature or its meaning for existing callers, and for the EQ rows the single-value form is exactly right. I also considered having callers encode the position in one of the unused temp2 to temp5 columns and query by it. That changes what gets stored, and it would force every seeding call to change. Stored data should stay as it is, so a separate read method that relies only on _id order is the least invasive choice.

The new method needs the same projection and the same selection string as the old one. Rather than copy the ten-name column array and the where clause a second time, I am lifting them into private static final constants, together with the hex_value position. queryHexValue keeps its behaviour: same table, same projection, same selection, same null orderBy, same moveToFirst, same null when nothing matches. Its comment about index 4 now points at the constant instead of the local array, and its first-row comment now refers to the new method for the case where all matches are wanted.

For an empty result the new method returns an empty array, not null. queryHexValue returns null on no match because it has a single slot to fill. A list-shaped result reads more naturally as empty, and it lets callers iterate without a check. For example, queryHexValues("", "", "sat", "Bright") returns a zero-length array, while queryHexValue with the same arguments returns null as it does today. I will note this in the method's comment so the two behaviours are not confused. If the cursor itself comes back null, the code falls through the same guard as the existing method and also returns an empty array.

Edge cases are few. Rows whose hex_value was stored as SQL NULL come back as null elements in the array, because getString returns null for them. I am keeping those rather than filtering them out, so that positions stay aligned with the source array. The cursor is closed after the loop on the same path as in queryHexValue. As before, the method only works after open has created the writable database. The file header comment lists which calls are allowed after open, so it needs the new method named alongside insertBand and queryHexValue.

Nothing about the schema, the database name, the version number or the stored format changes. onCreate and onUpgrade stay as they are, so existing installations keep their data and no upgrade drop is triggered. insertBand, open and close are untouched, and every existing insertBand and queryHexValue call compiles and behaves as it does now. The only new import is java.util for ArrayList and List, used to collect the values before converting them to an array.

A test should seed three rows under ("", "", "sub", "SuperWide") with values "A", "B", "C". It should then check that queryHexValues returns exactly {"A", "B", "C"} in that order, and that queryHexValue still returns "A". A second case should insert a row under a different type and confirm it does not appear in the first result. A third should confirm that a key with no rows gives a zero-length array from the new method and null from the old one. An EQ-style key with a single row should give a one-element array equal to queryHexValue's result.

One thing still needs checking. The code that sends voicing presets to the device probably calls queryHexValue today and needs to switch to the new method to get the full sequence. That belongs outside this class, though. The scope here is only to make the full set retrievable from the manager.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite database PEQDB_v2 with one table, PEQ_Table_v2, whose rows map a frequency
- * band, gain, channel type and type to a hex value. Callers must call open first, which creates
- * the helper and a writable database. Only then may they call insertBand or queryHexValue, and
+ * band, gain, channel type and type to a hex value. Several rows may share the same four fields,
+ * as the voicing presets do. Callers must call open first, which creates the helper and a
+ * writable database. Only then may they call insertBand, queryHexValue or queryHexValues, and
  * they call close when finished.
  */
 package com.fennolor.logic.sbxapplogic.vendor.ibluz;
@@ -14,11 +15,25 @@
 
 import com.fennolor.logic.sbxapplogic.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EQDatabaseManager {
 
 	private DbHelper dbHelper;
 	private Context context;
 	private SQLiteDatabase database;
+
+	// Projection shared by the hex value queries.
+	private static final String[] COLUMNS = { "_id", "frequency_band", "gain_value", "channel_type",
+							"hex_value", "type", "temp2", "temp3","temp4", "temp5" };
+
+	// Position of hex_value in COLUMNS.
+	private static final int HEX_VALUE_INDEX = 4;
+
+	// All four fields must match as text.
+	private static final String MATCH_SELECTION =
+			"frequency_band=? and gain_value=? and channel_type=? and type=?";
 
 	public EQDatabaseManager(Context context) {
 		this.context = context;
@@ -94,27 +109,45 @@
 	public String queryHexValue(String frequency_band, String gain_value, String channel_type, String type)
 	{
 		String temp = null;
-		String[] column = { "_id", "frequency_band", "gain_value", "channel_type",
-							"hex_value", "type", "temp2", "temp3","temp4", "temp5" };
 
 		// All four fields must match as text; when several rows match, only the first row's value
-		// is used.
-		Cursor c = database.query("PEQ_Table_v2", column,
-				                  "frequency_band=? and gain_value=? and channel_type=? and type=?", 
+		// is used. Use queryHexValues to get every matching value.
+		Cursor c = database.query("PEQ_Table_v2", COLUMNS, MATCH_SELECTION,
 				                  new String[] { frequency_band, gain_value, channel_type, type }, null,null, null);
 		if (c != null) 
 		{
 			if (c.moveToFirst())
 			{
-				// Index 4 is hex_value in the column array above; with no match, temp stays null
+				// HEX_VALUE_INDEX is hex_value in COLUMNS; with no match, temp stays null
 				// and null is returned.
-				temp = c.getString(4);
+				temp = c.getString(HEX_VALUE_INDEX);
 			}
 			c.close();
 		}
 		
 		return temp;
 
+	}
+
+	// get every hex_value stored under the same frequency band, gain, channel type and type,
+	// in the order the rows were inserted; returns an empty array (not null) when nothing matches
+	public String[] queryHexValues(String frequency_band, String gain_value, String channel_type, String type)
+	{
+		List<String> values = new ArrayList<String>();
+
+		// _id is AUTOINCREMENT, so ascending _id is insertion order.
+		Cursor c = database.query("PEQ_Table_v2", COLUMNS, MATCH_SELECTION,
+				                  new String[] { frequency_band, gain_value, channel_type, type }, null, null, "_id ASC");
+		if (c != null)
+		{
+			while (c.moveToNext())
+			{
+				values.add(c.getString(HEX_VALUE_INDEX));
+			}
+			c.close();
+		}
+
+		return values.toArray(new String[values.size()]);
 	}
 
 	// close database
